The exchange dialog's plus and minus buttons only keep the count affordable while the user stays on the buttons. If a count is typed into the field that the balance cannot cover, plus leaves it where it is and minus steps down one unit at a time. With a balance of 100 and a price of 30, a typed 10 takes seven presses of minus to reach an affordable count. Pressing either button should bring an unaffordable count straight down to the largest count the balance covers. Everything else the buttons do today should stay as it is.

Today both button branches read the edit field the same way. An empty field counts as 0, and anything else goes through Integer.parseInt. After that the two branches differ. Minus refuses to go below 0 and otherwise subtracts one. Plus computes the balance, cast to int, minus (count + 1) times ExchangePrice, and refuses to add if that is negative. Neither branch compares the current count against what the balance can pay for. The plus check only asks whether one more unit fits, so a count that is already too large just stays put. The minus branch ignores the balance entirely.

The cause is that the affordability rule lives only inside the plus branch, as a test on the next step. It is not a limit on the count itself. A count entered by hand skips that rule completely, and the buttons never repair it.

I want one place that knows the largest affordable count, and both buttons should respect it. For a positive price, the old plus condition is balance − (c + 1)·price ≥ 0. That rearranges to c + 1 ≤ balance / price, which for whole counts means c < floor(balance / price). So a new maxAffordableCount() returns that floor, clamped to at least 0. Plus then adds one exactly when the count is below it, which gives the same answer as today for every count at or below the maximum. When the count is above it, plus sets the count to the maximum. Minus still refuses at 0 or below. Otherwise it takes the smaller of count − 1 and the maximum, so an affordable count steps down as before and an unaffordable one drops straight to the limit.

I considered keeping the per-step test in plus and only adding a clamp after it. That would leave two formulas for the same rule, and they could drift apart. It would also keep the multiplication (count + 1)·price, which overflows for a very large typed count. A single maximum computed by division avoids both problems.

Take balance 100 and price 30, so the maximum is floor(3.33) = 3. At a count of 3, plus computes 100 − 120 = −20 today and stays at 3, and the new code also stays at 3 because 3 is not below 3. At a count of 2 both versions go to 3. With a typed 10, plus leaves 10 today and gives 3 afterwards. Minus gives 9 today and min(9, 3) = 3 afterwards. With an empty field, minus writes 0 in both versions, and plus writes 1 in both.

Several edges need care. If ExchangePrice is 0 or less, division is meaningless. Today such a price makes the cost equal to the balance or larger, so plus is blocked only when the balance itself is negative. The helper therefore returns Integer.MAX_VALUE for a non-negative balance and 0 otherwise. That also means plus never computes MAX_VALUE + 1, because the increment only happens below the maximum. A negative balance with a positive price gives a negative floor, which I clamp to 0 so that plus on 0 stays at 0, as it does today. A typed negative count still climbs by one on plus, as before, because it is below the maximum. I read the price into a double so the assignment compiles whether the field is int, float or double. The balance keeps the same int cast the old expression used. The quotient is a double, and when the true quotient is a whole number, such as 90 / 30, it comes out exact. So the boundary probably matches the old subtraction for ordinary whole-number balances and prices.

The duplicated reading of the field moves into a small readCount() helper with the same behaviour: empty text gives 0, and everything else goes to parseInt. Non-numeric text therefore still throws exactly as it does now. I am deliberately not changing that here. Both branches still write the result back with setText(countNum + ""), so the dialog's text watcher still fires on each press, as the existing comment says. The exchange and close branches are untouched. ExchangeDialog only constructs the listener with new ExchangeClickListener(this), so no caller is affected. The class comment and the two branch comments need updating to describe the clamping.

A test should pin down the boundary and the clamp. With balance 100 and price 30, plus should move 2 to 3, leave 3 at 3, and turn a typed 10 into 3. Minus on 10 should give 3, minus on 3 should give 2, minus on 0 should stay 0, and an empty field should give 0 on minus and 1 on plus. For price 0, plus should keep incrementing with a non-negative balance and stay at 0 with a negative one.

The user-visible difference is limited to a count above the affordable maximum: either button now snaps it to that maximum in one press. Every count already inside the limit behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the exchange dialog's buttons: minus and plus step the count in its edit field, the
- * exchange button hands off to the caller's listener, and close dismisses the dialog.
+ * Handles the exchange dialog's buttons: minus and plus step the count in its edit field and pull a
+ * count the balance cannot cover down to the largest affordable one, the exchange button hands off
+ * to the caller's listener, and close dismisses the dialog.
  */
 package com.qd.smreader.common.widget.dialog;
 
@@ -23,42 +24,36 @@
         switch (view.getId()) {
             case R.id.exchangeMinus:
 
-                // An empty field counts as 0, and the count does not go below 0; writing it back
-                // fires the dialog's text watcher.
-                String countOri = this.dialog.countEdit.getText().toString();
-                Integer num = 0;
-                if (TextUtils.isEmpty(countOri)) {
-                    countNum = num;
-                } else {
-                    countNum = Integer.parseInt(countOri);
-                }
+                // An empty field counts as 0, and the count does not go below 0. A count the
+                // balance cannot cover drops straight to the largest affordable one; writing it
+                // back fires the dialog's text watcher.
+                countNum = readCount();
+                int maxMinus = maxAffordableCount();
 
                 if (countNum.intValue() <= 0) {
                     toDo = false;
                 }
                 if (toDo) {
-                    countNum = Integer.valueOf(countNum.intValue() - 1);
+                    countNum = Integer.valueOf(Math.min(countNum.intValue() - 1, maxMinus));
                 }
                 this.dialog.countEdit.setText(countNum + "");
                 break;
             case R.id.exchangePlus:
 
-                String countOri2 = this.dialog.countEdit.getText().toString();
-                Integer count2 = 0;
-                if (TextUtils.isEmpty(countOri2)) {
-                    countNum = count2;
-                } else {
-                    countNum = Integer.parseInt(countOri2);
-                }
+                countNum = readCount();
 
                 // Plus is allowed only if one more unit still fits the balance: with Balance 100,
-                // ExchangePrice 30 and a count of 3, 100 - 4*30 = -20, so the count stays 3.
-                float totalCost = (float) ((int) this.dialog.exchangeData.ExchangeMsg.Balance - (((Integer) countNum).intValue() + 1) * this.dialog.exchangeData.ExchangeMsg.ExchangePrice);
-                if (totalCost < 0.0f) {
+                // ExchangePrice 30 and a count of 3, 100 - 4*30 = -20, so the count stays 3. A
+                // count above what the balance covers is pulled down: with the same values, 10
+                // becomes 3.
+                int maxPlus = maxAffordableCount();
+                if (countNum.intValue() >= maxPlus) {
                     toDo = false;
                 }
                 if (toDo) {
                     countNum = Integer.valueOf(countNum.intValue() + 1);
+                } else if (countNum.intValue() > maxPlus) {
+                    countNum = Integer.valueOf(maxPlus);
                 }
                 this.dialog.countEdit.setText(countNum + "");
                 break;
@@ -80,4 +75,31 @@
                 return;
         }
     }
+
+    // Reads the count from the edit field; an empty field counts as 0.
+    private Integer readCount() {
+        String countOri = this.dialog.countEdit.getText().toString();
+        if (TextUtils.isEmpty(countOri)) {
+            return 0;
+        }
+        return Integer.parseInt(countOri);
+    }
+
+    // The largest count whose total price the balance still covers, never below 0. A price of 0 or
+    // less puts no limit on the count unless the balance is negative.
+    private int maxAffordableCount() {
+        int balance = (int) this.dialog.exchangeData.ExchangeMsg.Balance;
+        double price = this.dialog.exchangeData.ExchangeMsg.ExchangePrice;
+        if (price <= 0.0d) {
+            return balance < 0 ? 0 : Integer.MAX_VALUE;
+        }
+        double max = Math.floor(balance / price);
+        if (max <= 0.0d) {
+            return 0;
+        }
+        if (max >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) max;
+    }
 }
